Saving a list of contacts gives the caller almost nothing back. The action only signals bare success, even though the result strings from every applied batch are collected and then discarded. If a batch in the middle yields no result, that is ignored, and the caller can still be told everything succeeded. Batches are also uneven: the first holds 31 contacts and the rest 30.

The wanted behaviour:
- On success, return the results of every saved contact, in order.
- Stop at the first batch that fails, and report a code 0 error whose `saved` field lists what was already stored.
- Make every batch the same size.

Today the `saveList` branch of `execute` walks the array passed as the first argument. It asks `contactHelper.addOperation` to append each contact's operations to one shared list. It flushes that list with `applyOperations` whenever `j` is a nonzero multiple of 30. Each flush's result strings are copied into a raw `contactsList`, and the list is cleared. A final `applyOperations` call follows the loop. If that call returns non-null, `callbackContext.success()` is sent with no argument.

`contactsList` is filled and never read. Whatever `applyOperations` returns, probably identifiers or URIs of the stored rows, never reaches the JavaScript side. A caller that saves a hundred contacts learns only that something happened, and has to search again to find out what was created.

The second problem is quieter and worse. The result of an intermediate flush is checked only to copy strings. When it is null the code clears the list and carries on, and only the final apply decides success. Take 45 contacts where the first flush, covering j=0..30, returns null. The loop goes on adding j=31..44, the final apply returns a non-null array, and the caller receives success. Thirty-one contacts were never confirmed. That is a lie to the caller, and it comes from the loop's structure, not from the helper.

The third problem is the uneven chunking. The condition `j != 0 && j % 30 == 0` first fires at j=30, after 31 contacts have been queued. The existing comment spells this out for 70 contacts: 31, then 30, then 9. Nothing depends on the first batch being one larger; it is an off-by-one in the flush test. Counting the contact just added, so the test becomes `(j + 1) % size == 0`, gives 30, 30 and 10 for the same input.

I want `saveList` to stand as its own private method rather than stay a long branch inside `execute`. With early failure it needs more than one exit: a failing mid-batch must answer the callback and stop at once. Doing that inside the if/else chain of `execute` would mean duplicating the error object or threading flags through.

The branch in `execute` shrinks to a single return of `saveList((JSONArray) data.get(0), callbackContext)`. The cast and `data.get(0)` stay exactly as they are, so a missing or wrong-typed first argument fails the same way as before.

The new method always answers the callback and returns true, so saveList no longer falls into the shared code 0 error at the bottom of `execute`. The file header says that any action reaching the end without early success gets that error, so I will reword it to describe the new saveList contract.

Applying a batch happens twice, once per full chunk and once for the remainder, so I will put it in a small helper. The helper calls `applyOperations`, clears the operation list whatever the outcome, appends each result string to a `JSONArray`, and returns false on null.

Collecting into a `JSONArray` instead of the raw `ArrayList` means the success payload is ready to hand to `callbackContext.success(JSONArray)` without conversion. The helper declares `OperationApplicationException` so that exception keeps propagating to the existing catch in `execute`. I considered catching it inside `saveList` to attach the saved results, but that would change the permission error's shape. A plugin's JS side probably matches on it, so I leave that path alone and accept that an exception mid-list still reports only the permission code and message.

For a null batch, a second small helper builds the failure object. It keeps `code` at 0, as the generic error has it, and adds a `saved` array. Code that reads only `code` sees no difference. Code that wants to retry the rest can see how far saving got, because result strings are only ever appended in batch order. The helper declares `JSONException`, and a failure there lands in the existing JSON catch, as `error.put` in `execute` already can.

The chunk size goes into a new named constant next to the other statics. I considered reusing `batchSize`, but it is 20, while the existing behaviour and comment revolve around 30. Switching to 20 would change how many operations go into each provider transaction, which is not what this task is about. I leave `batchSize` and the other statics untouched.

The remainder apply needs care. Today it runs even when the list is empty, and for an empty input array success depends entirely on what `applyOperations` does with nothing. I skip the final apply when no operations are pending. An input of exactly 30 contacts is then one apply followed by success, and an empty input answers success with an empty array without touching the provider. That is a visible change for empty input, and it is deliberate: saving nothing is not an error.

Worked through, 70 contacts where every apply returns one string per contact now gives three applies of 30, 30 and 10, and a success payload of 70 strings in input order. Before, it gave applies of 31, 30 and 9 and a success with no payload. In the 45-contact case where the first batch returns null, the new code applies j=0..29, gets null, and answers with code 0 and an empty `saved` array. It never queues the remaining fifteen. When the second batch fails instead, `saved` holds the first batch's 30 strings.

A test should stub `applyOperations` and pin down four things. The sizes of the operation batches, 30/30/10 for 70 contacts, is one. The success payload must be the concatenation of the returned strings, and the empty-array case must reach success without calling the helper at all. A null from a middle batch must stop further `addOperation` calls and yield code 0 with the earlier results under `saved`. A thrown `OperationApplicationException` must still produce the PermissionError code and message.

@@ -1,7 +1,10 @@
 /*
  * Routes Cordova contact actions to a ContactHelper created on first use, and answers through the
- * callback context. Batch saving queues content provider operations and applies them in chunks.
- * Any action that reaches the end without an early success gets an error object with code 0. JSON
+ * callback context. Batch saving queues content provider operations and applies them in chunks of
+ * equal size, answering with the result strings of every applied chunk in order. If a chunk gives
+ * no result, saving stops there and the code 0 error object also carries the results already
+ * stored under "saved". Any other action that reaches the end without an early success gets an
+ * error object with code 0. JSON
  * failures send the JSON_EXCEPTION status name, and failures applying operations send the
  * PermissionError code and message. Each return value is true.
  */
@@ -33,6 +36,7 @@
     private static int fourth = 4;
     private static int fifth = fourth + step;
     private static int batchSize = 20;
+    private static final int SAVE_LIST_CHUNK_SIZE = 30;
 
     public ContactManager() {
     }
@@ -48,40 +52,9 @@
 
         try {
             if (action.equals("saveList")) {
-                ArrayList<ContentProviderOperation> contact = new ArrayList<ContentProviderOperation>();
-                // The first argument must be an array of contact objects. Each one is turned into
-                // operations appended to the shared list, with the list's current size passed
-                // along.
-                JSONArray keysToGet = (JSONArray) data.get(0);
-                int i = keysToGet.length();
-                ArrayList contactsList = new ArrayList();
-                for (int j = 0; j < i; ++j) {
-                    this.contactHelper.addOperation(keysToGet.getJSONObject(j), contact, contact.size());
-                    // Flushes when j is a nonzero multiple of 30. With 70 contacts, the first
-                    // apply covers j=0..30 (31 contacts), the second covers j=31..60 (30), and the
-                    // final apply below takes the last 9.
-                    if (j != 0 && j % 30 == 0) {
-                        String[] strArr = this.contactHelper.applyOperations(contact);
-                        contact.clear();
-                        if (strArr != null && strArr.length > 0) {
-                            for (int k = 0; k < strArr.length; ++k) {
-                                contactsList.add(strArr[k]);
-                            }
-                        }
-                    }
-                }
-
-                // Applies whatever is left after the last flush, which may be an empty list.
-                // Success is sent only when this apply returns non-null; otherwise control falls
-                // to the generic code 0 error.
-                String[] strArr = this.contactHelper.applyOperations(contact);
-                if (strArr != null) {
-                    for (int k = 0; k < strArr.length; ++k) {
-                        contactsList.add(strArr[k]);
-                    }
-                    callbackContext.success();
-                    return true;
-                }
+                // The first argument must be an array of contact objects. The save answers the
+                // callback itself, with either the stored results or a code 0 error.
+                return this.saveList((JSONArray) data.get(0), callbackContext);
             } else if (action.equals("search")) {
                 // The options object is optional and is null when absent.
                 callbackContext.success(this.contactHelper.search(data.getJSONArray(0), data.optJSONObject(1)));
@@ -129,6 +102,38 @@
     }
 
     /**
+     * Saves every contact in the array. Each one is turned into operations appended to a shared
+     * list, with the list's current size passed along, and the list is applied once per full
+     * chunk and once more for any remainder. On success the caller gets an array of the result
+     * strings of every applied chunk, in order. When a chunk gives no result, saving stops there
+     * and the caller gets the code 0 error with the results already stored.
+     */
+    private boolean saveList(JSONArray contacts, CallbackContext callbackContext) throws JSONException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        JSONArray saved = new JSONArray();
+        int total = contacts.length();
+
+        for (int j = 0; j < total; ++j) {
+            this.contactHelper.addOperation(contacts.getJSONObject(j), operations, operations.size());
+            // Flushes after every full chunk, so 70 contacts are applied as 30, 30 and 10.
+            if ((j + 1) % SAVE_LIST_CHUNK_SIZE == 0) {
+                if (!this.applyChunk(operations, saved)) {
+                    return reportSaveListFailure(callbackContext, saved);
+                }
+            }
+        }
+
+        // Applies the contacts left after the last full chunk. Nothing is applied when the count
+        // is an exact multiple of the chunk size, which includes an empty array.
+        if (!operations.isEmpty() && !this.applyChunk(operations, saved)) {
+            return reportSaveListFailure(callbackContext, saved);
+        }
+
+        callbackContext.success(saved);
+        return true;
+    }
+
+    /**
      * If putting a field fails, the partly filled object is still sent as the error.
      */
     private static boolean reportPermissionError(CallbackContext callbackContext) {
@@ -145,4 +150,32 @@
         callbackContext.error(jso);
         return true;
     }
+
+    /**
+     * Applies the queued operations and clears the queue. The result strings are appended to
+     * saved; false is returned when the helper gives no result.
+     */
+    private boolean applyChunk(ArrayList<ContentProviderOperation> operations, JSONArray saved) throws OperationApplicationException {
+        String[] results = this.contactHelper.applyOperations(operations);
+        operations.clear();
+        if (results == null) {
+            return false;
+        }
+
+        for (int k = 0; k < results.length; ++k) {
+            saved.put(results[k]);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the code 0 error together with the results of the chunks stored before the failure.
+     */
+    private static boolean reportSaveListFailure(CallbackContext callbackContext, JSONArray saved) throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put("code", 0);
+        error.put("saved", saved);
+        callbackContext.error(error);
+        return true;
+    }
 }
